The absence contract offers some calls under two names, and each pair should behave the same. Today the default page limit and the default holiday setting type are written out separately for each name. Changing one default leaves the other behind without any warning, and different request screens then get different results. The longer aliases also rely on their parameter order matching the main call, so a reordering can silently swap values. Make each pair share its defaults and make the aliases independent of parameter order. Existing calls must compile and get the same values as now.

The contract gives several calls two names, and the comment above getHolidaySettings states the promise: each alias is the main call under another name. I want that promise to hold for arguments a caller leaves out, and for arguments that travel through an alias. At present it holds only because two declarations happen to agree, and the existing comments admit as much.

The clearest case is limit. getAbsenceRequests declares limit: Int = 10, and getAbsences declares limit: Int = 10 again. The alias then passes its own limit explicitly to getAbsenceRequests. That means the default of the main call is never consulted when the call comes in through the alias. The two literals are independent, and only the comment on getAbsenceRequests warns that they can drift apart.

An example with values shows the fault. Today a caller that omits limit gets 10 through either name. Suppose a maintainer raises the default on getAbsenceRequests to 25 and overlooks the alias. With the present lines, getAbsenceRequests without limit uses 25, while getAbsences without limit still hands over 10. Everything compiles, and nothing points to the second literal. With one shared value, the same change to 25 reaches both names at once.

The type default has the same shape. getHolidaySetting defaults to AbsenceTypes.HOLIDAY, and getHolidaySettings repeats AbsenceTypes.HOLIDAY before forwarding type. If only one of them is changed, the two names read settings for different absence types when type is omitted. The payload would still be a HolidayPlanSetting either way, so the compiler would not object.

This matters because both families of names are in use. AbsenceRequestsViewModel calls getAbsenceRequests, while TimeOffRequestViewModel calls getAbsences, and NewAbsenceRequestViewModel calls getHolidaySetting with no argument at all. I still have to check which of the list callers pass limit themselves, but any that omit it depend on the defaults agreeing.

The second weakness is in how the aliases forward. getAbsences passes eleven arguments by position, and its comment says that the parameter order must stay identical to the main declaration. Several of the neighbouring filters, such as sortBy and category, probably share a type, so an exchanged pair would get past the compiler. The rule therefore rests entirely on somebody reading that comment.

checkRequestAwareness has a concrete version of this risk, because startDate and endDate are both of type Date. Take a check from 3 March to 7 March. Today the alias passes 3 March and then 7 March, which is right as long as getRequestAwareness declares startDate before endDate. If those two parameters were ever exchanged there, the positional call would still compile and would send 3 March as endDate. With named arguments, 3 March goes to startDate whatever the order is.

For the defaults, I put the two values in a companion object on AbsenceManager and let both declarations of each pair refer to them. DEFAULT_ABSENCE_LIMIT can be a const val because it is an Int. DEFAULT_HOLIDAY_SETTING_TYPE has to be a plain val, since an AbsenceTypes value is not a permitted constant type in Kotlin. Both keep their present values, 10 and AbsenceTypes.HOLIDAY, so nothing changes for a call that omits the argument.

I consider dropping the default from the aliases, so that only the main call has one. That would break any caller that uses an alias without the argument, unless I also add shorter variants of the same methods. Those variants would be more members to keep in step, which is the problem I am trying to remove. A shared value keeps every signature as it is and needs no new method.

Moving the aliases out of the interface as top-level extension functions is another option, and it would stop an implementation from overriding them. However, callers in other packages would then need a new import, so existing code would stop compiling. I keep them as default methods. Kotlin does not allow a final member in an interface, so an implementation can still override an alias on its own. The comment above the aliases should therefore say plainly that implementations override the main call only.

For the forwarding calls, named arguments are enough. They bind to the parameter names declared in this interface, because the aliases call the interface's own methods. Names chosen by an implementation do not matter here. If someone later renames a parameter of a main call, the alias fails to compile, which is far better than passing a value to the wrong place. The renaming in checkRequestAwareness also becomes visible in the call itself, where userId receives employeeId and requestType receives absenceType.

I leave the defaults of checkRequestAwareness as they are. Its requestId defaults to null and its days to an empty list, and both simply say that the caller has nothing to supply. They are not tuned values in the way that a limit or a chosen absence type is, and a named constant for null would only make the signature harder to read. getHolidayPlans needs nothing either, since it takes a single argument and has no default.

Compatibility is straightforward. Parameter names, their order and their types stay the same in every signature I touch, and callers may still omit the same arguments. The one visible addition is that the two shared values become public members of the companion object. Several comments do become false, though: the ones that say the defaults are repeated separately, that the order must be identical, and that the match is by position. They have to change together with the code, otherwise they would warn about a hazard that is gone.

A test should use a small recording implementation of AbsenceManager that stores the arguments received by the main calls and does not override the aliases. It should call getAbsenceRequests and getAbsences without limit and expect 10 both times, then do the same for the two setting calls and expect AbsenceTypes.HOLIDAY. It should also pass an explicit limit such as 25 through getAbsences and expect 25 to arrive. Finally, it should give every filter of getAbsences a distinct value, and use two different dates in checkRequestAwareness, so that any exchanged pair shows up. An ordinary mock would probably stub the aliases as well, so it would not exercise the forwarding at all.

@@ -33,6 +33,23 @@
 import java.util.Date
 
 interface AbsenceManager {
+    /**
+     * Default argument values that a main call shares with the alias that forwards to it. An
+     * alias always passes its own default on, so the default of the main call is never used on
+     * that path. Both declarations must therefore refer to the value here, not to a literal.
+     */
+    companion object {
+        /**
+         * Value of limit when a caller of getAbsenceRequests or getAbsences omits it.
+         */
+        const val DEFAULT_ABSENCE_LIMIT = 10
+
+        /**
+         * Value of type when a caller of getHolidaySetting or getHolidaySettings omits it.
+         */
+        val DEFAULT_HOLIDAY_SETTING_TYPE: AbsenceTypes = AbsenceTypes.HOLIDAY
+    }
+
     fun addChangeListener(absenceChangeListener: AbsenceChangeListener)
 
     fun removeChangeListener(absenceChangeListener: AbsenceChangeListener)
@@ -44,9 +61,9 @@
     fun uploadAttachment(url: String, attachments: File): Single<Response<Void, ApiError>>
 
     /**
-     * Returns an AbsenceWithStatus for the given offset and filters. limit is 10 when omitted, and
-     * the getAbsences alias repeats that default separately, so the two defaults can drift apart
-     * if only one is changed.
+     * Returns an AbsenceWithStatus for the given offset and filters. limit is
+     * DEFAULT_ABSENCE_LIMIT when omitted, and the getAbsences alias uses the same value, so both
+     * names ask for the same number of entries.
      */
     fun getAbsenceRequests(
         offset: Int,
@@ -59,7 +76,7 @@
         userId: Long?,
         absenceTypes: Array<AbsenceTypes>,
         status: Array<AbsenceStatus>,
-        limit: Int = 10
+        limit: Int = DEFAULT_ABSENCE_LIMIT
     ): Single<Response<AbsenceWithStatus, ApiError>>
 
     fun rejectRequest(
@@ -71,11 +88,11 @@
     fun fetchAbsenceTypes(): Single<Response<List<AbsenceType>, ApiError>>
 
     /**
-     * Omitting type asks for HOLIDAY. getHolidaySettings below declares the same default on its
-     * own, so changing one default leaves the other as it was.
+     * Omitting type asks for DEFAULT_HOLIDAY_SETTING_TYPE. getHolidaySettings below refers to the
+     * same value, so a change to it applies to both names.
      */
     fun getHolidaySetting(
-        type: AbsenceTypes = AbsenceTypes.HOLIDAY
+        type: AbsenceTypes = DEFAULT_HOLIDAY_SETTING_TYPE
     ): Single<Response<HolidayPlanSetting, ApiError>>
 
     fun cancelRequest(requestId: Long): Single<Response<Void, ApiError>>
@@ -152,7 +169,16 @@
     fun updateAvailableToDate(availableToDate: AvailableToDateWrapper)
 
     // The names the request screens call; each one is the call above under another name.
-    fun getHolidaySettings(type: AbsenceTypes = AbsenceTypes.HOLIDAY) = getHolidaySetting(type)
+    // Implementations should override the main call only and leave these aliases alone.
+    // Aliases with several parameters forward them by name, so that the order of the parameters
+    // in the main call does not matter here.
+
+    /**
+     * Forwards to getHolidaySetting and shares its default, DEFAULT_HOLIDAY_SETTING_TYPE.
+     */
+    fun getHolidaySettings(
+        type: AbsenceTypes = DEFAULT_HOLIDAY_SETTING_TYPE
+    ) = getHolidaySetting(type)
 
     /**
      * As an interface default method, it calls whatever getHolidayPlan the implementation
@@ -161,8 +187,9 @@
     fun getHolidayPlans(userId: Long) = getHolidayPlan(userId)
 
     /**
-     * Passes its arguments by position to getAbsenceRequests, so the order of these parameters
-     * must stay identical to that declaration.
+     * Passes its arguments by name to getAbsenceRequests, so each filter reaches the parameter of
+     * the same name even if the two declarations order them differently. limit shares its default,
+     * DEFAULT_ABSENCE_LIMIT, with that declaration.
      */
     fun getAbsences(
         offset: Int,
@@ -175,12 +202,25 @@
         userId: Long?,
         absenceTypes: Array<AbsenceTypes>,
         status: Array<AbsenceStatus>,
-        limit: Int = 10
-    ) = getAbsenceRequests(offset, sortBy, category, position, types, startDate, endDate, userId, absenceTypes, status, limit)
+        limit: Int = DEFAULT_ABSENCE_LIMIT
+    ) = getAbsenceRequests(
+        offset = offset,
+        sortBy = sortBy,
+        category = category,
+        position = position,
+        types = types,
+        startDate = startDate,
+        endDate = endDate,
+        userId = userId,
+        absenceTypes = absenceTypes,
+        status = status,
+        limit = limit
+    )
 
     /**
      * Renames two parameters on the way through: employeeId goes in as userId and absenceType as
-     * requestType, matched by position in the call.
+     * requestType. All arguments are matched by name in the call, so startDate and endDate, which
+     * have the same type, cannot be exchanged by a change of parameter order.
      */
     fun checkRequestAwareness(
         requestId: Long? = null,
@@ -189,7 +229,14 @@
         startDate: Date,
         endDate: Date,
         days: List<Days> = emptyList()
-    ) = getRequestAwareness(requestId, employeeId, absenceType, startDate, endDate, days)
+    ) = getRequestAwareness(
+        requestId = requestId,
+        userId = employeeId,
+        requestType = absenceType,
+        startDate = startDate,
+        endDate = endDate,
+        days = days
+    )
 
     /**
      * Callback pair for objects registered with addChangeListener; removeChangeListener takes the
